The oath settings spell out each setting key twice: once where the config is read and written, and again inside the long help text saved under Description-Oaths. Nothing connects the two copies. If a key is renamed or corrected in one place, the help text can quietly go on naming a key that no longer exists.

Each tunable key should be written down once and used in both places. The saved key names must stay the same, and the help text must stay the same character for character, so existing config files are neither reported as outdated nor rewritten.

Each tunable in this config is a field with a getter and a setter, plus one `append` line in `CODEC` that binds a `KeyedCodec` key string to that field. The class also carries `OathsDescDefault`, a single long string literal. It is written out as the `Description-Oaths` entry so that whoever edits the file by hand can see what every setting does. That text names the keys it explains: "within Oath-Offer-Expiry-Seconds", "(Oath-Non-Aggression-Enabled)", "adds Breach-Karma-Swing karma" and so on, up to "every Flaw-Reminder-Interval-Seconds".

So every one of the fifteen tunable keys exists as two separate literals: one in the codec and one in the prose. The compiler cannot see any link between them. If someone fixes a typo in "Flaw-Heart-Devil-Risk-Increase-Percent" in the codec, or shortens it, the description keeps the old spelling. An admin reading the file is then told to change a key that the loader ignores.

`ifConfigUpdate` makes a stale description persistent. It only restores `OathsDesc` when it differs from `OathsDescDefault`, and the default itself would be the stale text. This is a plain duplication problem, and the fix is to have a single source for each key name.

I give every tunable key a private static final String constant. Both the codec line and the description use that constant. The constants are `KEY_OATHS_ENABLED`, `KEY_OATH_NON_AGGRESSION_ENABLED`, `KEY_OATH_SECT_LOYALTY_ENABLED`, `KEY_OATH_WAGERED_DUEL_ENABLED`, `KEY_OATH_MASTER_TEACH_ENABLED`, `KEY_OATH_OFFER_EXPIRY_SECONDS`, `KEY_OATH_MAX_WAGER`, and the eight `KEY_BREACH_...` and `KEY_FLAW_...` names. Each matches the field it feeds, so lining a constant up with its codec line needs no guesswork. They are private, so nothing outside the class can come to depend on them.

The keys that the description never mentions (`ConfigName`, `ConfigVersion`, the single-space key and `Description-Oaths` itself) keep their inline literals. Pulling them out would add constants that remove no duplication, and this work is only about the keys that really appear twice.

I considered two other approaches. One is to generate the description at runtime from the codec's key list. That does not work: the prose is hand-written around each key ("the breach lands when they return", "a second breach keeps the worse of each"), so it cannot be produced mechanically. The other is to leave a comment asking people to keep the two in sync. That is the situation the file is already in, and nothing enforces it. Constants spliced into the prose give the compiler the job of keeping the names aligned, while the sentences around them stay hand-written.

Placement matters. `CODEC` is a static field initializer near the top of the class. Java rejects a simple-name use of a static field inside an earlier static field's initializer when the field is declared further down, and constant variables are not exempt from that forward-reference rule. The constants therefore go directly after the class opening brace, ahead of the `CODEC` javadoc.

`OathsDescDefault` is an instance field, so it could reference the constants from anywhere in the class. I still want them declared first so a reader finds them before either use.

The main risk is the description text itself. `ifConfigUpdate` compares `OathsDesc` with `OathsDescDefault` using `equalsIgnoreCase`. If the rebuilt default differs from the old literal in even one space, every existing config file on every server reports itself as updated on the next load, and its description gets rewritten.

So I split the literal only at sentence boundaries and around each key name, and keep each trailing space in the fragment before the break. One example is "...within " + `KEY_OATH_OFFER_EXPIRY_SECONDS` + "; each type has its own switch. " followed by "non_aggression (". Another is "...of at most " + `KEY_OATH_MAX_WAGER` + " the moment it is sworn: ...". The final fragment is `KEY_FLAW_REMINDER_INTERVAL_SECONDS` + ".", and it ends exactly where the old literal did.

A concrete check on the breach sentence. Today the literal contains "A breach costs the breaker Breach-Qi-Loss-Percent of their current Qi, adds Breach-Karma-Swing karma, and cracks their Dao Heart for Flaw-Base-Duration-Minutes of time spent online". After the change the fragments are "A breach costs the breaker ", "Breach-Qi-Loss-Percent", " of their current Qi, adds ", "Breach-Karma-Swing", " karma, and cracks their Dao Heart for ", "Flaw-Base-Duration-Minutes" and " of time spent online: their Qi gain falls by ". Joined, they give the same characters.

A second check at the very start: the old text begins "Oaths-Enabled is the master toggle for Heavenly Oaths (/cultivation oath). One player offers an oath". The new one is `KEY_OATHS_ENABLED` joined to " is the master toggle for Heavenly Oaths (/cultivation oath). " and then "One player offers an oath". That is identical, with exactly one space after the full stop.

Every operand is either a literal or a static final String initialised from a literal. The whole initializer is therefore a compile-time constant expression. It is folded at compile time into the same interned string the single literal produced, so nothing is concatenated at runtime and the result is still a plain constant.

The codec lines change only their first argument. For example, `new KeyedCodec<>("Breach-Karma-Swing", Codec.FLOAT)` becomes `new KeyedCodec<>(KEY_BREACH_KARMA_SWING, Codec.FLOAT)`. The setter and getter lambdas, the codec types and the order of the `append` calls stay exactly as they are. The key each field reads and writes therefore stays the same, and the stored format does not move at all.

For callers, nothing observable changes. The `withConfig("Cultivation/OathConfig", OathConfig.CODEC)` registration gets the same codec. The getters that the oath manager, the breach hooks and the codex read (`getBreachQiLossPercent`, `getFlawCompanionCureMultiplier` and the rest) are untouched. The javadoc on `CODEC`, about values being stored as read and bounded by the getters, stays true, so no comment needs mending beyond a short note on the new constants.

A test should pin down two things. First, the assembled `OathsDescDefault` must equal the old text exactly. The simplest check is that a freshly constructed `OathConfig` whose `OathsDesc` is set to the previous literal still returns false from `ifConfigUpdate`. Second, every tunable key the codec registers should appear as a substring of the default description, so that adding a setting without documenting it, or renaming a key without the text following, shows up straight away.

A round trip through `CODEC` should also confirm that a file written before this change loads with the same values. That holds as long as the key strings are byte-for-byte what they were, which is the whole premise of the change.

@@ -10,6 +10,26 @@
  */
 public class OathConfig {
     /**
+     * Keys of the tunable settings. Each is used both by CODEC and by the description written
+     * under "Description-Oaths", so the help text always names the keys that are actually read.
+     */
+    private static final String KEY_OATHS_ENABLED = "Oaths-Enabled";
+    private static final String KEY_OATH_NON_AGGRESSION_ENABLED = "Oath-Non-Aggression-Enabled";
+    private static final String KEY_OATH_SECT_LOYALTY_ENABLED = "Oath-Sect-Loyalty-Enabled";
+    private static final String KEY_OATH_WAGERED_DUEL_ENABLED = "Oath-Wagered-Duel-Enabled";
+    private static final String KEY_OATH_MASTER_TEACH_ENABLED = "Oath-Master-Teach-Enabled";
+    private static final String KEY_OATH_OFFER_EXPIRY_SECONDS = "Oath-Offer-Expiry-Seconds";
+    private static final String KEY_OATH_MAX_WAGER = "Oath-Max-Wager";
+    private static final String KEY_BREACH_QI_LOSS_PERCENT = "Breach-Qi-Loss-Percent";
+    private static final String KEY_BREACH_KARMA_SWING = "Breach-Karma-Swing";
+    private static final String KEY_FLAW_BASE_DURATION_MINUTES = "Flaw-Base-Duration-Minutes";
+    private static final String KEY_FLAW_SEVERITY_PERCENT = "Flaw-Severity-Percent";
+    private static final String KEY_FLAW_HEART_DEVIL_RISK_INCREASE_PERCENT = "Flaw-Heart-Devil-Risk-Increase-Percent";
+    private static final String KEY_FLAW_COMPANION_CURE_MULTIPLIER = "Flaw-Companion-Cure-Multiplier";
+    private static final String KEY_FLAW_COMPANION_RADIUS_BLOCKS = "Flaw-Companion-Radius-Blocks";
+    private static final String KEY_FLAW_REMINDER_INTERVAL_SECONDS = "Flaw-Reminder-Interval-Seconds";
+
+    /**
      * Values are stored as read and bounded by the getters. The " " key always writes a single
      * space, whatever was read under it.
      */
@@ -17,21 +37,21 @@
             .append(new KeyedCodec<>("ConfigName", Codec.STRING), (cfg, v) -> cfg.ConfigName = v, cfg -> cfg.ConfigName).add()
             .append(new KeyedCodec<>("ConfigVersion", Codec.INTEGER), (cfg, v) -> cfg.ConfigVersion = v, cfg -> cfg.ConfigVersion).add()
             .append(new KeyedCodec<>(" ", Codec.STRING), (cfg, v) -> cfg.Space = v, cfg -> " ").add()
-            .append(new KeyedCodec<>("Oaths-Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.OathsEnabled = v, cfg -> cfg.OathsEnabled).add()
-            .append(new KeyedCodec<>("Oath-Non-Aggression-Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.OathNonAggressionEnabled = v, cfg -> cfg.OathNonAggressionEnabled).add()
-            .append(new KeyedCodec<>("Oath-Sect-Loyalty-Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.OathSectLoyaltyEnabled = v, cfg -> cfg.OathSectLoyaltyEnabled).add()
-            .append(new KeyedCodec<>("Oath-Wagered-Duel-Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.OathWageredDuelEnabled = v, cfg -> cfg.OathWageredDuelEnabled).add()
-            .append(new KeyedCodec<>("Oath-Master-Teach-Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.OathMasterTeachEnabled = v, cfg -> cfg.OathMasterTeachEnabled).add()
-            .append(new KeyedCodec<>("Oath-Offer-Expiry-Seconds", Codec.FLOAT), (cfg, v) -> cfg.OathOfferExpirySeconds = v, cfg -> cfg.OathOfferExpirySeconds).add()
-            .append(new KeyedCodec<>("Oath-Max-Wager", Codec.INTEGER), (cfg, v) -> cfg.OathMaxWager = v, cfg -> cfg.OathMaxWager).add()
-            .append(new KeyedCodec<>("Breach-Qi-Loss-Percent", Codec.FLOAT), (cfg, v) -> cfg.BreachQiLossPercent = v, cfg -> cfg.BreachQiLossPercent).add()
-            .append(new KeyedCodec<>("Breach-Karma-Swing", Codec.FLOAT), (cfg, v) -> cfg.BreachKarmaSwing = v, cfg -> cfg.BreachKarmaSwing).add()
-            .append(new KeyedCodec<>("Flaw-Base-Duration-Minutes", Codec.FLOAT), (cfg, v) -> cfg.FlawBaseDurationMinutes = v, cfg -> cfg.FlawBaseDurationMinutes).add()
-            .append(new KeyedCodec<>("Flaw-Severity-Percent", Codec.FLOAT), (cfg, v) -> cfg.FlawSeverityPercent = v, cfg -> cfg.FlawSeverityPercent).add()
-            .append(new KeyedCodec<>("Flaw-Heart-Devil-Risk-Increase-Percent", Codec.FLOAT), (cfg, v) -> cfg.FlawHeartDevilRiskIncreasePercent = v, cfg -> cfg.FlawHeartDevilRiskIncreasePercent).add()
-            .append(new KeyedCodec<>("Flaw-Companion-Cure-Multiplier", Codec.FLOAT), (cfg, v) -> cfg.FlawCompanionCureMultiplier = v, cfg -> cfg.FlawCompanionCureMultiplier).add()
-            .append(new KeyedCodec<>("Flaw-Companion-Radius-Blocks", Codec.FLOAT), (cfg, v) -> cfg.FlawCompanionRadiusBlocks = v, cfg -> cfg.FlawCompanionRadiusBlocks).add()
-            .append(new KeyedCodec<>("Flaw-Reminder-Interval-Seconds", Codec.FLOAT), (cfg, v) -> cfg.FlawReminderIntervalSeconds = v, cfg -> cfg.FlawReminderIntervalSeconds).add()
+            .append(new KeyedCodec<>(KEY_OATHS_ENABLED, Codec.BOOLEAN), (cfg, v) -> cfg.OathsEnabled = v, cfg -> cfg.OathsEnabled).add()
+            .append(new KeyedCodec<>(KEY_OATH_NON_AGGRESSION_ENABLED, Codec.BOOLEAN), (cfg, v) -> cfg.OathNonAggressionEnabled = v, cfg -> cfg.OathNonAggressionEnabled).add()
+            .append(new KeyedCodec<>(KEY_OATH_SECT_LOYALTY_ENABLED, Codec.BOOLEAN), (cfg, v) -> cfg.OathSectLoyaltyEnabled = v, cfg -> cfg.OathSectLoyaltyEnabled).add()
+            .append(new KeyedCodec<>(KEY_OATH_WAGERED_DUEL_ENABLED, Codec.BOOLEAN), (cfg, v) -> cfg.OathWageredDuelEnabled = v, cfg -> cfg.OathWageredDuelEnabled).add()
+            .append(new KeyedCodec<>(KEY_OATH_MASTER_TEACH_ENABLED, Codec.BOOLEAN), (cfg, v) -> cfg.OathMasterTeachEnabled = v, cfg -> cfg.OathMasterTeachEnabled).add()
+            .append(new KeyedCodec<>(KEY_OATH_OFFER_EXPIRY_SECONDS, Codec.FLOAT), (cfg, v) -> cfg.OathOfferExpirySeconds = v, cfg -> cfg.OathOfferExpirySeconds).add()
+            .append(new KeyedCodec<>(KEY_OATH_MAX_WAGER, Codec.INTEGER), (cfg, v) -> cfg.OathMaxWager = v, cfg -> cfg.OathMaxWager).add()
+            .append(new KeyedCodec<>(KEY_BREACH_QI_LOSS_PERCENT, Codec.FLOAT), (cfg, v) -> cfg.BreachQiLossPercent = v, cfg -> cfg.BreachQiLossPercent).add()
+            .append(new KeyedCodec<>(KEY_BREACH_KARMA_SWING, Codec.FLOAT), (cfg, v) -> cfg.BreachKarmaSwing = v, cfg -> cfg.BreachKarmaSwing).add()
+            .append(new KeyedCodec<>(KEY_FLAW_BASE_DURATION_MINUTES, Codec.FLOAT), (cfg, v) -> cfg.FlawBaseDurationMinutes = v, cfg -> cfg.FlawBaseDurationMinutes).add()
+            .append(new KeyedCodec<>(KEY_FLAW_SEVERITY_PERCENT, Codec.FLOAT), (cfg, v) -> cfg.FlawSeverityPercent = v, cfg -> cfg.FlawSeverityPercent).add()
+            .append(new KeyedCodec<>(KEY_FLAW_HEART_DEVIL_RISK_INCREASE_PERCENT, Codec.FLOAT), (cfg, v) -> cfg.FlawHeartDevilRiskIncreasePercent = v, cfg -> cfg.FlawHeartDevilRiskIncreasePercent).add()
+            .append(new KeyedCodec<>(KEY_FLAW_COMPANION_CURE_MULTIPLIER, Codec.FLOAT), (cfg, v) -> cfg.FlawCompanionCureMultiplier = v, cfg -> cfg.FlawCompanionCureMultiplier).add()
+            .append(new KeyedCodec<>(KEY_FLAW_COMPANION_RADIUS_BLOCKS, Codec.FLOAT), (cfg, v) -> cfg.FlawCompanionRadiusBlocks = v, cfg -> cfg.FlawCompanionRadiusBlocks).add()
+            .append(new KeyedCodec<>(KEY_FLAW_REMINDER_INTERVAL_SECONDS, Codec.FLOAT), (cfg, v) -> cfg.FlawReminderIntervalSeconds = v, cfg -> cfg.FlawReminderIntervalSeconds).add()
             .append(new KeyedCodec<>("Description-Oaths", Codec.STRING), (cfg, v) -> cfg.OathsDesc = v, cfg -> cfg.OathsDesc).add()
             .build();
 
@@ -68,7 +88,25 @@
     private float FlawCompanionRadiusBlocks = 8.0f;
     private float FlawReminderIntervalSeconds = 300.0f;
 
-    private String OathsDescDefault = "Oaths-Enabled is the master toggle for Heavenly Oaths (/cultivation oath). One player offers an oath (/cultivation oath swear <player> <type> [wager]) and the other swears it by accepting within Oath-Offer-Expiry-Seconds; each type has its own switch. non_aggression (Oath-Non-Aggression-Enabled) binds both: neither may strike the other - a hit caught in the splash of an area technique is forgiven, a direct hit is a breach. sect_loyalty (Oath-Sect-Loyalty-Enabled) is sworn by a member to a fellow member's sect: striking a member of that sect or leaving it is a breach. wagered_duel (Oath-Wagered-Duel-Enabled) starts a duel for a Qi wager of at most Oath-Max-Wager the moment it is sworn: the oath is kept when the duel is decided, and whoever flees it by leaving the server breaks it (the breach lands when they return). master_teach (Oath-Master-Teach-Enabled) may only be sworn across a live master-disciple bond and binds the master: a master who walks away from the disciple breaks it, while a disciple who leaves ends it cleanly. Renouncing an oath you are bound by is a breach; releasing someone from an oath sworn to you is not. A breach costs the breaker Breach-Qi-Loss-Percent of their current Qi, adds Breach-Karma-Swing karma, and cracks their Dao Heart for Flaw-Base-Duration-Minutes of time spent online: their Qi gain falls by Flaw-Severity-Percent and their Heart-Devil pulses drain Flaw-Heart-Devil-Risk-Increase-Percent more composure until it heals (a second breach keeps the worse of each). The flaw heals Flaw-Companion-Cure-Multiplier times as fast while a master, disciple or oath-sworn companion stands within Flaw-Companion-Radius-Blocks, and the flawed cultivator is reminded of it every Flaw-Reminder-Interval-Seconds.";
+    /**
+     * Built from the key constants so it always names the keys CODEC reads; the assembled text is
+     * unchanged, so existing files are not reported as outdated by ifConfigUpdate.
+     */
+    private String OathsDescDefault = KEY_OATHS_ENABLED + " is the master toggle for Heavenly Oaths (/cultivation oath). "
+            + "One player offers an oath (/cultivation oath swear <player> <type> [wager]) and the other swears it by accepting within "
+            + KEY_OATH_OFFER_EXPIRY_SECONDS + "; each type has its own switch. "
+            + "non_aggression (" + KEY_OATH_NON_AGGRESSION_ENABLED + ") binds both: neither may strike the other - a hit caught in the splash of an area technique is forgiven, a direct hit is a breach. "
+            + "sect_loyalty (" + KEY_OATH_SECT_LOYALTY_ENABLED + ") is sworn by a member to a fellow member's sect: striking a member of that sect or leaving it is a breach. "
+            + "wagered_duel (" + KEY_OATH_WAGERED_DUEL_ENABLED + ") starts a duel for a Qi wager of at most " + KEY_OATH_MAX_WAGER
+            + " the moment it is sworn: the oath is kept when the duel is decided, and whoever flees it by leaving the server breaks it (the breach lands when they return). "
+            + "master_teach (" + KEY_OATH_MASTER_TEACH_ENABLED + ") may only be sworn across a live master-disciple bond and binds the master: a master who walks away from the disciple breaks it, while a disciple who leaves ends it cleanly. "
+            + "Renouncing an oath you are bound by is a breach; releasing someone from an oath sworn to you is not. "
+            + "A breach costs the breaker " + KEY_BREACH_QI_LOSS_PERCENT + " of their current Qi, adds " + KEY_BREACH_KARMA_SWING
+            + " karma, and cracks their Dao Heart for " + KEY_FLAW_BASE_DURATION_MINUTES + " of time spent online: their Qi gain falls by "
+            + KEY_FLAW_SEVERITY_PERCENT + " and their Heart-Devil pulses drain " + KEY_FLAW_HEART_DEVIL_RISK_INCREASE_PERCENT
+            + " more composure until it heals (a second breach keeps the worse of each). "
+            + "The flaw heals " + KEY_FLAW_COMPANION_CURE_MULTIPLIER + " times as fast while a master, disciple or oath-sworn companion stands within "
+            + KEY_FLAW_COMPANION_RADIUS_BLOCKS + ", and the flawed cultivator is reminded of it every " + KEY_FLAW_REMINDER_INTERVAL_SECONDS + ".";
     private String OathsDesc = OathsDescDefault;
 
     private String Space = " ";
